The function-readiness gate can only answer one question: given a function ID, it returns a ready or unknown state. There is no way to ask which stage an ID is scheduled for, what the current stage is, or which mapped functions are still held back. Anyone checking or displaying the release plan has to re-derive the table and the ordering rule by hand, which can drift from what the gate actually does. The gate should be able to report this information itself, with a yes/no answer, and never let callers change the table.

Today the enum holds a private map from function ID to Stage, filled once in the static block, and a fixed CURRENT_STAGE. The only public entry point is getFunctionReadyState, which returns STATE_READY for unmapped IDs. For mapped IDs it returns STATE_READY when the stage ordinal is at most the current one, and STATE_UNKNOWN otherwise. Everything else (the table, the current stage, the comparison) is private. That is fine for a gate, but it leaves no way to inspect the plan the gate enforces.

The gap matters because the ordering rule lives in one comparison inside getFunctionReadyState. Suppose a settings screen, a diagnostics page or a test wants to know which IDs are still pending. It has to copy the table and assume that declaration order is the ranking. The Stage comment says that reordering or inserting values changes which IDs count as ready. Any copy of that rule elsewhere would silently disagree after such a change. The fix is to keep the rule in one place and let the enum answer the related questions itself.

I start by moving the comparison onto Stage as isAvailableIn(Stage current), which returns ordinal() <= current.ordinal(). getFunctionReadyState then uses stage.isAvailableIn(CURRENT_STAGE) instead of comparing ordinals inline. The result is identical: SOP and OTA_1 pass with OTA_1 current, and OTA_3 and TBD do not. The difference is that the new queries share the exact same rule rather than repeating it. Stage is a public nested enum, so the method is also usable by anyone holding a Stage, and it cannot diverge from the gate.

On top of that I add five read-only queries on INSTANCE. getCurrentStage returns CURRENT_STAGE. getFunctionStage returns the mapped Stage for an ID, or null when the ID is not in the table. isFunctionReady gives the boolean form. getFunctionIds(Stage) lists the IDs mapped to one stage. getPendingFunctionIds lists the mapped IDs that are not available in the current stage.

I considered simply exposing the map, even wrapped as unmodifiable. But the key type is a boxed Integer in a HashMap with no ordering, so a caller would still need to sort and filter. Handing out a live view also ties callers to the map's internal shape. I also considered building an inverse EnumMap from Stage to ID lists in the static block. That doubles the state that has to be kept consistent. The table is probably small and fixed, so walking its entries on demand is cheap, and the forward map stays the single source of truth.

isFunctionReady deliberately does not go through getFunctionReadyState. It takes the stage from getFunctionStage and returns true when that is null or when isAvailableIn(CURRENT_STAGE) holds. The null case mirrors the containsKey check in getFunctionReadyState. Every put in the static block stores a Stage constant, so a null from get can only mean the ID is unmapped. This keeps the boolean form free of the interval argument and of the DEBUG branch, while giving the same answer for every ID, because both paths use the same predicate.

Both list methods build a fresh ArrayList, sort it with Collections.sort, and return it through Collections.unmodifiableList. Sorting matters because HashMap iteration order is arbitrary. A sorted result is stable across runs and easy to compare in tests. The keys mix negative IDc1eFunction constants with plain positive IDs, and numeric ascending order puts the negative ones first, which is predictable. The copy-then-wrap approach keeps the promise in the header comment that the table is only read after class initialization. I extend that comment and the FUNCTION_STAGE comment to say so. This needs imports for ArrayList, Collections and List, all from java.util, next to the existing HashMap and Map.

Take 537264640, which the gate comment already names as an OTA_3 entry. Today getFunctionReadyState returns STATE_UNKNOWN because 2 > 1, and that integer is all a caller can learn. Afterwards getFunctionReadyState still returns STATE_UNKNOWN, getFunctionStage returns OTA_3, isFunctionReady returns false, and the ID appears in both getFunctionIds(Stage.OTA_3) and getPendingFunctionIds. For an unmapped ID such as 12345, getFunctionReadyState returns STATE_READY as before, getFunctionStage returns null, and isFunctionReady returns true. The ID shows up in no list.

Edge cases follow from the design. getFunctionIds(null) matches no entry, since no stored value is null, and returns an empty list rather than throwing. getFunctionIds(Stage.TBD) returns every TBD entry, including the IPilot ones. Because CURRENT_STAGE is OTA_1, getPendingFunctionIds equals the union of the OTA_3 and TBD lists, and the SOP and OTA_1 entries never appear in it. isAvailableIn(null) would throw, but every internal call passes CURRENT_STAGE, which is never null. An external caller passing null gets the same kind of failure as calling ordinal() on null. I leave that as is rather than adding a guard.

Nothing existing changes for current callers. getFunctionReadyState keeps its signature, its containsKey short-circuit, its DEBUG branch and its return values. The constants STATE_UNKNOWN and STATE_READY and the Stage values keep their order. The additions are new public methods on the enum and on Stage, so nothing else needs to change.

A test should pin down a few things. For every mapped ID, isFunctionReady must agree with getFunctionReadyState(id, 0) == STATE_READY. getPendingFunctionIds must be sorted and must equal the sorted union of getFunctionIds(OTA_3) and getFunctionIds(TBD) while the current stage is OTA_1. The lists must reject modification with UnsupportedOperationException. getFunctionStage must return null for an unmapped ID and OTA_3 for 537264640.

I also keep the getFunctionReadyState javadoc accurate by noting that isFunctionReady answers the same question as a boolean. That gives a reader of either method a pointer to the other and makes clear that the two must never disagree.

@@ -3,11 +3,15 @@
  * the Stage in which they become available, and getFunctionReadyState compares that stage with a
  * fixed current stage. IDs outside the table are reported ready. The table is filled once during
  * class initialization and is only read afterwards, so callers need no setup before querying
- * INSTANCE.
+ * INSTANCE. Besides the ready state, INSTANCE can report the current stage, the stage of a single
+ * ID and sorted, unmodifiable lists of mapped IDs by stage or by pending status.
  */
 package com.jallatec.xui.adaptapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FunctionReady {
@@ -20,7 +24,8 @@
     public static final int STATE_READY = 1;
     /**
      * Keys mix negative IDc1eFunction constants with plain positive integer IDs, and a second put
-     * for the same ID would silently replace the earlier stage.
+     * for the same ID would silently replace the earlier stage. The map itself never leaves this
+     * enum; the query methods hand out sorted copies.
      */
     private static final Map<Integer, Stage> FUNCTION_STAGE = new HashMap();
     private static final boolean DEBUG = true;
@@ -38,7 +43,15 @@
         SOP,
         OTA_1,
         OTA_3,
-        TBD
+        TBD;
+
+        /**
+         * True when this stage is not later than the given current stage. This is the rule
+         * getFunctionReadyState applies to every mapped function ID.
+         */
+        public boolean isAvailableIn(Stage current) {
+            return ordinal() <= current.ordinal();
+        }
     }
 
     static {
@@ -83,7 +96,8 @@
     /**
      * A function ID missing from the map always returns STATE_READY. A mapped ID is ready only if
      * its stage is not later than CURRENT_STAGE. With OTA_1 current, SOP and OTA_1 entries return
-     * STATE_READY, and OTA_3 and TBD entries return STATE_UNKNOWN.
+     * STATE_READY, and OTA_3 and TBD entries return STATE_UNKNOWN. isFunctionReady gives the
+     * same answer as a boolean.
      */
     public int getFunctionReadyState(int functionId, int interval) {
         // containsKey runs first because get on an unmapped ID would return null, and the ordinal
@@ -92,7 +106,7 @@
             return STATE_READY;
         }
         Stage stage = FUNCTION_STAGE.get(Integer.valueOf(functionId));
-        if (stage.ordinal() <= CURRENT_STAGE.ordinal()) {
+        if (stage.isAvailableIn(CURRENT_STAGE)) {
             return STATE_READY;
         }
         if (DEBUG) {
@@ -103,4 +117,57 @@
         // to OTA_3, whose ordinal 2 is greater than 1.
         return STATE_UNKNOWN;
     }
+
+    /**
+     * Returns the stage the readiness check currently compares against.
+     */
+    public Stage getCurrentStage() {
+        return CURRENT_STAGE;
+    }
+
+    /**
+     * Returns the stage in which a function ID becomes available, or null when the ID is not in
+     * the table and is therefore treated as ready.
+     */
+    public Stage getFunctionStage(int functionId) {
+        return FUNCTION_STAGE.get(Integer.valueOf(functionId));
+    }
+
+    /**
+     * True exactly when getFunctionReadyState would return STATE_READY for this ID.
+     */
+    public boolean isFunctionReady(int functionId) {
+        Stage stage = getFunctionStage(functionId);
+        return stage == null || stage.isAvailableIn(CURRENT_STAGE);
+    }
+
+    /**
+     * Returns the function IDs mapped to the given stage in ascending order. The list is an
+     * unmodifiable copy, so callers cannot change the table through it.
+     */
+    public List<Integer> getFunctionIds(Stage stage) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Stage> entry : FUNCTION_STAGE.entrySet()) {
+            if (entry.getValue() == stage) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the mapped function IDs that are not yet available in the current stage, in
+     * ascending order. With OTA_1 current these are the OTA_3 and TBD entries.
+     */
+    public List<Integer> getPendingFunctionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Stage> entry : FUNCTION_STAGE.entrySet()) {
+            if (!entry.getValue().isAvailableIn(CURRENT_STAGE)) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
 }
